When the coupon screen cannot load, the user is stuck. Offline there is only the network error dialog, an unusable answer gives only a toast, and a load that runs out of time says nothing. In each case the page stays blank, and the only way to try again is to leave and come back.

After a failed load, the page should state the reason and let the user tap that message to load again. A retry after a timeout must not wait for the old request. The existing toasts and dialogs, and the server's plain status "2" message, should stay as they are.

I start from what initData does on entry. It hides listView_card and tv_card_no_message, builds the URL, and then either starts a LoadCardTask or shows a NetworkErrorDialog. Both views stay hidden until a result makes one of them visible. That is fine while a load is under way, but every path that ends without a usable result leaves the page exactly as initData prepared it, which means blank.

I count four such paths. Offline, only the dialog appears. If building the URL throws, the exception is printed and nothing else happens. If the result is null, or carries a status with no branch of its own, a toast appears and fades. If the timer runs out, onFinish closes the progress dialog and cancels the task, and the user is told nothing at all.

The cause is the same in all four: no failure touches the page, and nothing on the page can start initData again. The other screens that lead here simply start this activity, so the workaround is to go back and enter once more. That is a poor answer to a dropped connection, which is the most ordinary failure on a phone.

The page already has a suitable place for the reason. Status "2" hides the list, makes tv_card_no_message visible and puts the server's message in it. I want failures to use the same view, with a second line inviting a tap. A new button would need a layout change, and one more dialog would vanish as easily as the existing one and leave the same blank page behind it.

So I gather the three steps of the status "2" branch into one small method, showMessage, with a parameter saying whether another try is on offer. Status "2" calls it without the offer and gets the same text and the same visibility as now. The failures call it with the offer, and the hint is appended on its own line below the reason.

The view must react to a tap only when a retry makes sense. Status "2" is a proper answer, so tapping it should do nothing. I could keep a boolean field beside the view, but the view's own clickable state already says this, and accessibility services can read it too. Setting a click listener makes a view clickable, so initData has to switch that off at the start of each load, and showMessage sets it to match the offer.

Retrying means calling initData again, not keeping the old URL or the old task. An AsyncTask can run only once, so a fresh LoadCardTask is needed anyway, and going through initData also repeats the network check and hides the old message. Because the message is gone as soon as the retry begins, a second tap finds nothing to hit and cannot start a parallel load.

The timeout needs more care. cancel(false) does not interrupt doInBackground, so the old request may still occupy its thread when the user taps. Plain execute runs tasks one after another on current Android versions, and the retry would then sit behind the very request that timed out, with its own countdown already running. I therefore start the task on AsyncTask.THREAD_POOL_EXECUTOR. The first load goes the same way, so it no longer queues behind other serial tasks of the app either.

Using the pool means two requests can briefly overlap after a timeout. The late one has been cancelled, so AsyncTask sends its result to onCancelled and not to onPostExecute, and it cannot overwrite what the retry shows. Interrupting with cancel(true) is the other candidate, but whether the network code responds to an interrupt would still have to be checked, so I do not rely on it.

Take an offline start first. Today getNetworkstate() returns false, the network error dialog opens, and once it is closed the page has neither list nor text. With the change the page reads "网络不可用" followed by "点击此处重新加载", with the dialog still opening on top. If the connection is back when the user taps, initData hides the message and starts a load. If it is not, the same message and dialog come up again.

Now take a result with status "0" and the message "系统繁忙". Today that falls into the last else, so the text is toasted and then lost. With the change the toast still appears, and the page keeps "系统繁忙" with the hint beneath it, ready to be tapped. A status "2" result with "暂无优惠券" still shows just those words, without the hint, and a tap on them does nothing.

The server may send a failure status with no message. Joining that blindly would print the word null, or leave an empty first line, above the hint. showMessage therefore shows the hint alone when the reason is empty and a retry is offered. Without the offer it passes the text through untouched, so status "2" behaves as now even for an empty message.

I leave the other two statuses alone. Status "1" has its list to show, and status "5" asks the user to log out, where repeating the same request would probably bring the same answer. I keep the toasts too: they repeat what the page now says, but removing them would change feedback that users already get. Several comments also stop being true, namely those on the hidden views, the printed exception, the offline case, the click cases and the remaining statuses, so they have to follow the behaviour.

A test should pin down each failure path: the message is visible and clickable after an offline start, a null result, an unknown status and a finished countdown, and the text ends with the hint. It should check that status "2" leaves the view visible but not clickable, with the server's text exactly. The last case worth having is a timeout whose old request never returns: tapping the message must still let the second load reach doInBackground.

@@ -5,6 +5,8 @@
  * dialog, starts a ten-minute LoadCardTimer, parses the response off the main thread, and lets
  * showCard choose a view from the result's status code. If the timer finishes first it cancels the
  * task, so handleCancel runs instead of showCard and the result is not shown.
+ * A load that fails, runs out of time or cannot start leaves its reason on the page, and tapping
+ * that message starts the load again.
  */
 package com.zentaria.iportal.aty;
 
@@ -59,7 +61,13 @@
 	 * builds a fresh adapter from the result's list.
 	 */
 	private CardAdapter cardAdapter = null;// 卡券适配器
+	/**
+	 * Takes the place of the list when there is nothing to show. It is clickable only while it
+	 * offers another try, so a plain message from the server does not react to a tap.
+	 */
 	private TextView tv_card_no_message;
+	/** 重新加载提示 */
+	private static final String RETRY_HINT = "点击此处重新加载";
 	private String flag = "1";
 	List<AtyCardItem> card = new ArrayList<AtyCardItem>();
 	List<AtyCardItem> ticket = new ArrayList<AtyCardItem>();
@@ -87,30 +95,62 @@
 		btn_back.setOnClickListener(this);
 		card_left_tv.setOnClickListener(this);
 		ticket_right_tv.setOnClickListener(this);
+		// Setting the listener also makes the view clickable; initData switches that off again
+		// until a failed load has something to retry.
+		tv_card_no_message.setOnClickListener(this);
 	}
 
 	private void initData() {
-		// The list and the empty-state message both stay hidden until showCard decides which one
-		// the result calls for.
+		// Runs on entry and again for every retry. The list and the message both stay hidden, and
+		// the message does not react to taps, until the outcome of this load decides which of them
+		// is called for.
 		listView_card.setVisibility(View.GONE);
 		tv_card_no_message.setVisibility(View.GONE);
+		tv_card_no_message.setClickable(false);
 		try {
 			UrlConfig config = new UrlConfig();
 			// The two encoded values fill myEquitiesUrl's placeholders in order, IMEI first and
-			// user id second; any exception while building the URL is only printed, so no load
-			// starts and both views stay hidden.
+			// user id second; on any exception while building the URL no load starts and the page
+			// offers another try.
 			String url = String.format(config.myEquitiesUrl,
 					URLEncoder.encode(AppUtil.getEncryptedImei(this)),
 				URLEncoder.encode(ParamEncoder.encode((app.getUserId()))));
-			// Offline, no task runs and only the network error dialog appears.
+			// Offline, no task runs; the network error dialog appears and the page behind it
+			// offers another try.
 			if (getNetworkstate()) {
-				new LoadCardTask().execute(url);
+				// A task that timed out may still occupy its thread, because it is cancelled
+				// without an interrupt. On the serial executor a retry would have to wait for it,
+				// so the load runs on the thread pool.
+				new LoadCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			} else {
+				showMessage("网络不可用", true);
 				 new NetworkErrorDialog(this).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showMessage("加载失败", true);
+		}
+	}
+
+	/**
+	 * 显示提示信息
+	 *
+	 * Puts a message in place of the list.
+	 *
+	 * @param message the text to show; may be empty when a retry is offered, in which case only
+	 *                the hint appears
+	 * @param retry   true to add the retry hint and let a tap on the message load again, false to
+	 *                show the text as it is
+	 */
+	private void showMessage(String message, boolean retry) {
+		String text = message;
+		if (retry) {
+			text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+		}
+		listView_card.setVisibility(View.GONE);
+		tv_card_no_message.setText(text);
+		tv_card_no_message.setClickable(retry);
+		tv_card_no_message.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -123,9 +163,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the back button has a case; the two tab text views registered in initView fall to
-		// the default branch and get only what super.onClick does.
+		// The back button and the message have a case; the two tab text views registered in
+		// initView fall to the default branch and get only what super.onClick does.
 		switch (v.getId()) {
+		case R.id.tv_card_no_message:
+			// Clickable only after a failed load. initData hides the message again at once, so a
+			// second tap cannot start another load next to this one.
+			initData();
+			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
@@ -309,7 +354,8 @@
 
 			}
 			// Status "1" shows the list, "5" opens a logout dialog, "2" puts the result's message
-			// in place of the list, and any other status only toasts the message.
+			// in place of the list, and any other status toasts the message and offers another
+			// try, as does a missing result.
 			if (resultBean != null) {
 				if (TextUtils.equals(resultBean.getIsOk(), "1")) {
 					listView_card.setVisibility(View.VISIBLE);
@@ -341,14 +387,14 @@
 						});
 						dialog.show();
 				} else if (TextUtils.equals(resultBean.getIsOk(), "2")) {
-					listView_card.setVisibility(View.GONE);
-					tv_card_no_message.setVisibility(View.VISIBLE);
-					tv_card_no_message.setText(resultBean.getMsg());
+					showMessage(resultBean.getMsg(), false);
 				} else {
 					ToastUtils.show(AtyMyEquities.this, resultBean.getMsg(), 0);
+					showMessage(resultBean.getMsg(), true);
 				}
 			} else {
 				ToastUtils.show( AtyMyEquities.this, getString( R.string.server_error), 0);
+				showMessage(getString(R.string.server_error), true);
 			}
 		}
 		
@@ -374,6 +420,9 @@
 				// cancel(false) does not interrupt doInBackground; when it returns, AsyncTask
 				// routes its result to onCancelled(result) instead of onPostExecute.
 				LoadCardTask.this.cancel(false);
+				// Offered here and not in handleCancel, which runs only once the old request has
+				// returned and could then cover the outcome of a retry.
+				showMessage("加载超时", true);
 			}
 			
 		}
